Cropping a photo currently needs far more memory than the cropped result. cropImage decodes the entire picture at full size, makes a second full-size copy when the photo has to be turned, and only then copies out the crop box. A small crop from a large camera photo can therefore run out of memory on a modest device. Memory use should follow the size of the crop box wherever the image format and the box allow it. The cropped area, its dimensions and its orientation must stay as they are today, and images or boxes that work now must keep working.

The cost of cropImage comes from the order of its steps. The switch on rotate calls BitmapFactory.decodeFile on the whole file in every branch, and for 90, 180 and 270 it passes that full bitmap to rotateBitmap, which builds a second one of the same pixel count before recycling the first. Only afterwards is canvasBitmap created at the crop box size and the wanted pixels copied across.

With numbers, take a stored photo of 4000 by 3000 that needs a 90 degree turn, and a crop box with left 100, top 200, right 1100 and bottom 1700. At four bytes per pixel the decode takes 48,000,000 bytes, and the turned copy takes as much again while both are alive. The canvas for the 1000 by 1500 result needs only 6,000,000. The peak is about 96 million bytes for a 6 million byte picture, and it stays there however small the box gets.

There is a smaller waste at the end. The closing lines recycle croppedBitmap and canvasBitmap, but when a real crop is drawn the full decoded bitmap is neither of them, so it waits for the garbage collector. The upload job crops an image and then passes the file on to be scaled, so that leftover probably still weighs on the next step.

The platform already has the right tool: BitmapRegionDecoder opens an image file and decodes just one rectangle of it. I prefer it to setting inSampleSize on the present decode, because subsampling would lower the resolution of the crop, and the result must keep the exact box dimensions. It also beats merely recycling earlier, since that leaves the peak during the turn untouched.

The difficulty is that the crop box is expressed in the turned picture, while the region decoder works in the coordinates of the stored file. So the box has to be mapped back first. For a clockwise quarter turn, the stored left and right are the box's top and bottom, and the stored top and bottom are the stored height minus the box's right and left. The half turn subtracts both axes from the stored size, and the counter-clockwise quarter turn is the mirror of the first case, using the stored width.

For the example this gives a stored rectangle of 200, 1900, 1700, 2900, which is 1500 wide and 1000 high. Turning that piece by 90 degrees yields 1000 by 1500, the same size and area as now. The bitmaps involved are the region and its turned copy, about 6,000,000 bytes each, so roughly 12 million bytes instead of 96 million. The decoder has working memory of its own, which varies with how the file is encoded, so I treat these as bitmap figures only.

Both the mapping and the turn should be driven by one value, otherwise they can drift apart. rotateBitmap already understands codes 6, 3 and 8 for the three right angles and returns its source for code 1. I therefore let the switch choose only the code, and hand that code to whichever reading path runs. Any angle that is not a right angle still gets code 1, so it stays unturned as it is now.

The present whole-image path cannot disappear. The region decoder does not support every format that decodeFile can read, and it reports an unsupported one with an IOException. I want that to mean "use the old way" rather than fail the crop, so the region reader answers null whenever it cannot serve the request, and the caller then decodes everything. An unreadable file also ends up there and fails on the null bitmap just as it does today, before the cropped file is opened.

Boxes that reach past the edge of the picture need care too. Today the canvas keeps the full box size and only the overlapping part is drawn. With a box of left -10, top 0, right 990 and bottom 1500 on the same turned photo, the mapped rectangle has a bottom of 3010 against a stored height of 3000. I send any such box to the whole-image path, so the empty strip along the edge comes out as before. An inverted box takes the same route and still meets Bitmap.createBitmap, which rejects negative sizes.

A box covering the whole picture is a separate case. cropBitmap returns a source that already has the target size without drawing it, and a region read would save nothing because every pixel is needed. I leave that to the existing path as well. It also keeps the odd case where the box has the picture's size but is shifted: that box is not contained in the picture, so cropBitmap still hands back the decoded image unchanged.

Colour is less obvious. The crop is currently drawn onto a canvas bitmap created without a colour space, which means sRGB, so a wide-gamut photo is converted on the way. A region that goes straight to compression would otherwise keep the photo's own space. Asking the decoder for sRGB on Android 8 and later, where that option exists, keeps the cropped file in the same colour space without paying for an extra canvas.

Ownership of the bitmaps becomes simpler if each path returns exactly one that the caller must release. The whole-image path can tell which of its two bitmaps came back from cropBitmap and recycle the other at once. The region path closes its decoder in every outcome, and drops the region if rotateBitmap gives null after running out of memory. At the end of cropImage, only croppedBitmap is left to recycle, so the double guard and its comment about a shared object have no purpose any more.

Some small things follow. The options object in cropImage is filled in but never passed to a decode there, so it moves to the region read, where its ARGB_8888 setting takes effect. The class comment has to say that the crop box is read on its own where possible, and the comment in cropBitmap has to name its new caller. The signature of cropImage stays as it is, so the call from the upload job compiles and behaves as before.

A test should use an image whose four corners have different colours and crop an off-centre box at 0, 90, 180 and 270 degrees, checking both the dimensions and the colours, since a swapped axis can still give a plausible size. It should also compare a box partly outside the picture and a box equal to the full picture with today's output. One case with a format the region decoder refuses would pin the fallback. Pixel comparisons on JPEG input want a small tolerance, because decoding a region may round slightly differently near its edges.

@@ -1,8 +1,9 @@
 /*
  * Static image and file helpers for device storage. scaleAndSaveImage shrinks an image file to fit
- * a box and saves a JPEG under the package's external data folder. cropImage decodes an image,
- * turns it by its stored orientation plus an extra angle, copies the crop box out with cropBitmap,
- * checks free space and writes the result as a JPEG. The other helpers copy files, empty folders,
+ * a box and saves a JPEG under the package's external data folder. cropImage reads the crop box of
+ * an image, on its own where possible and out of the whole decoded image otherwise, turned by the
+ * stored orientation plus an extra angle, checks free space and writes the result as a JPEG. The
+ * other helpers copy files, empty folders,
  * build storage paths, write a config.txt, and zip a file or folder tree. Most paths are built
  * from the external storage root, the package name and folder strings passed in.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -171,11 +174,68 @@
         Canvas canvas = new Canvas(canvasBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.WHITE);
-        // cropImage passes a target size equal to the crop box size, so pixels are copied
+        // cropWholeImage passes a target size equal to the crop box size, so pixels are copied
         // one-to-one without scaling.
         canvas.drawBitmap(sourceBitmap, source, destination, paint);
 
         return canvasBitmap;
+    }
+
+    /**
+     * Decodes only the part of the file that the crop box covers and turns that part. box is given
+     * in the turned image; orientation is a rotateBitmap code, 1, 3, 6 or 8. Returns null when the
+     * box cannot be read this way, and the caller then has to decode the whole image.
+     */
+    private static Bitmap cropRegion(String imagePath, Rect box, int orientation) {
+        BitmapRegionDecoder decoder = null;
+        Bitmap region;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            if (decoder == null)
+                return null;
+            Rect bounds = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+            Rect storedBox = toStoredBox(box, orientation, bounds.width(), bounds.height());
+            // Inverted boxes and boxes reaching past the image are left to cropBitmap, and for a
+            // box covering the whole image there is nothing to save.
+            if (storedBox.isEmpty() || !bounds.contains(storedBox) || bounds.equals(storedBox))
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Same colour space as the canvas that cropBitmap draws on.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+            }
+            region = decoder.decodeRegion(storedBox, options);
+        } catch (IOException e) {
+            // The region decoder supports fewer formats than BitmapFactory.
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+        if (region == null)
+            return null;
+        Bitmap turned = ImageUtils.rotateBitmap(region, orientation);
+        if (turned == null) region.recycle();
+        return turned;
+    }
+
+    /**
+     * Decodes and turns the whole image, then copies the crop box out with cropBitmap. Any part of
+     * the box outside the image stays empty.
+     */
+    private static Bitmap cropWholeImage(String imagePath, Rect box, int orientation) throws Throwable {
+        Bitmap bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeFile(imagePath), orientation);
+        // The canvas is exactly the crop box size, matching the one-to-one copy in cropBitmap.
+        Bitmap canvasBitmap = Bitmap.createBitmap(box.width(), box.height(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        Bitmap croppedBitmap = ImageUtils.cropBitmap(canvasBitmap, bitmap, box.width(), box.height(), box.left, box.top, box.right, box.bottom);
+        // cropBitmap returns the decoded bitmap itself when that already had the crop box size,
+        // and canvasBitmap otherwise; the other one is no longer needed.
+        if (croppedBitmap == bitmap) {
+            canvasBitmap.recycle();
+        } else {
+            bitmap.recycle();
+        }
+        return croppedBitmap;
     }
 
     /**
@@ -189,8 +249,7 @@
         int y = croppingRect.getBottom() - croppingRect.getTop();
         if (x == 0 || y == 0)
             return imageFile;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Rect cropBox = new Rect(croppingRect.getLeft(), croppingRect.getTop(), croppingRect.getRight(), croppingRect.getBottom());
         int new_rotation = ProjectUtils.readImageOrientation(imageFile.getPath());
         int rotation_final = (new_rotation + rotation);
         int rotate;
@@ -202,29 +261,30 @@
         } else {
             rotate = rotation_final % 360;
         }
-        Bitmap bitmap;
-        // Only right angles turn the image; any other value decodes it unturned. rotateBitmap code
-        // 6 turns 90 degrees, 3 turns 180 and 8 turns -90, which equals 270.
+        int orientation;
+        // Only right angles turn the image; any other value leaves it unturned with code 1.
+        // rotateBitmap code 6 turns 90 degrees, 3 turns 180 and 8 turns -90, which equals 270.
         switch (rotate) {
             case 90:
-                bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeFile(imageFile.getPath()), 6);
+                orientation = 6;
                 break;
             case 180:
-                bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeFile(imageFile.getPath()), 3);
+                orientation = 3;
                 break;
             case 270:
-                bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeFile(imageFile.getPath()), 8);
+                orientation = 8;
                 break;
             default:
-                bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                break;
-        }
-
-        // The canvas is exactly the crop box size, matching the one-to-one copy in cropBitmap.
-        Bitmap canvasBitmap = Bitmap.createBitmap(x, y, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-        // croppedBitmap is canvasBitmap after drawing, or the decoded bitmap itself when that
-        // already had the crop box size.
-        Bitmap croppedBitmap = ImageUtils.cropBitmap(canvasBitmap, bitmap, x, y, croppingRect.getLeft(), croppingRect.getTop(), croppingRect.getRight(), croppingRect.getBottom());
+                orientation = 1;
+                break;
+        }
+
+        // Reading just the crop box keeps memory use in line with the box; the whole image is
+        // decoded only when that is not possible.
+        Bitmap croppedBitmap = ImageUtils.cropRegion(imageFile.getPath(), cropBox, orientation);
+        if (croppedBitmap == null) {
+            croppedBitmap = ImageUtils.cropWholeImage(imageFile.getPath(), cropBox, orientation);
+        }
         File croppedFileDirectory = ProjectUtils.ensureMediaDirectory("DalvoBex/cropedFolder", project.getId());
         // Required space is the file length in kilobytes, using integer division, plus 20480; e.g.
         // a 3145728-byte file gives 3072 + 20480 = 23552.
@@ -260,14 +320,7 @@
             croppingRect.setRight(0);
             croppingRect.setTop(0);
             croppingRect.setBottom(0);
-            // croppedBitmap and canvasBitmap can be the same object, so each recycle is guarded by
-            // isRecycled.
-            if (!croppedBitmap.isRecycled()) {
-                croppedBitmap.recycle();
-            }
-            if (!canvasBitmap.isRecycled()) {
-                canvasBitmap.recycle();
-            }
+            croppedBitmap.recycle();
 
         return croppedFile;
     }
@@ -383,6 +436,25 @@
             e.printStackTrace();
         }
         return dest;
+    }
+
+    /**
+     * Maps a box given in the image as turned by rotateBitmap back to the image as stored in the
+     * file, which measures storedWidth by storedHeight. Only the plain turns 3, 6 and 8 are mapped;
+     * any other code returns box itself. E.g. code 6 on a 4000 by 3000 file maps left 100, top 200,
+     * right 1100, bottom 1700 to left 200, top 1900, right 1700, bottom 2900.
+     */
+    private static Rect toStoredBox(Rect box, int orientation, int storedWidth, int storedHeight) {
+        switch (orientation) {
+            case 3:
+                return new Rect(storedWidth - box.right, storedHeight - box.bottom, storedWidth - box.left, storedHeight - box.top);
+            case 6:
+                return new Rect(box.top, storedHeight - box.right, box.bottom, storedHeight - box.left);
+            case 8:
+                return new Rect(storedWidth - box.bottom, box.left, storedWidth - box.top, box.right);
+            default:
+                return box;
+        }
     }
 
     public static void writeConfigFile(String data, String fileName, Context context, String folder_name) {
